Rows in the category submenu show which entry is chosen only through a blue-versus-gray text colour. That is hard to see for colour-blind users or on dim screens, and screen readers do not hear it. The chosen row should also stand out by weight and report a selected state.

Today onBindViewHolder marks the row at mCurrentPosition in only two ways. It gives mSonTv the blue colour and shows mSonLabel. Every other row gets the gray colour and has the label set to GONE. The label helps a little, but the text itself differs only by hue. The view's selected state is never touched. So an accessibility service has nothing to announce, and a state-list drawable in the row layout could never react to the selection.

The fix belongs in the same branch that already sets the colour. There I compute `selected` once, pass it to setSelected on both itemView and mSonTv, and switch the typeface between bold and normal. I use Typeface.create(holder.mSonTv.getTypeface(), ...) rather than the fixed DEFAULT_BOLD and DEFAULT constants. The text view probably takes its font family from the layout, and deriving from the current typeface keeps that family. Going back to normal needs care. setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold leaves it bold, whereas Typeface.create with NORMAL gives the regular variant. That variant is what a recycled row needs.

Recycling is the main edge case. The existing comment already explains why both branches reset the colour and the label. The new weight and selected state must be reset in both branches for the same reason, so I extend that comment. The file header says the chosen row "has blue text and a visible label", so it must also mention the bold weight and the selected state. Typeface is new to the file and needs an import from android.graphics. Nothing changes for callers. updateSonSelectedItem still stores the index and calls notifyDataSetChanged. getSonCurrentPosition still returns it, and taps still only call the listener with the bind-time position.

For example, with mCurrentPosition 0 and three rows, row 0 today shows blue regular text and the label. Rows 1 and 2 show gray regular text. After the change, row 0 shows blue bold text and reports selected, and rows 1 and 2 stay gray, regular and unselected. After updateSonSelectedItem(2), row 0 rebinds to gray regular unselected, and row 2 becomes blue bold and selected. A test should check isSelected() and the typeface style on a rebound holder.

@@ -1,13 +1,14 @@
 /*
  * Shows the deepest level of category entries as rows with a name, an image and a label, and
- * reports row taps by position. The row at mCurrentPosition has blue text and a visible label, and
- * the others are gray with the label removed. A tap only calls the listener. The selection changes
- * when updateSonSelectedItem stores a new index and rebinds all rows, and getSonCurrentPosition
- * returns the stored index.
+ * reports row taps by position. The row at mCurrentPosition has blue bold text, a visible label and
+ * the selected view state, and the others are gray, regular and unselected with the label removed.
+ * A tap only calls the listener. The selection changes when updateSonSelectedItem stores a new
+ * index and rebinds all rows, and getSonCurrentPosition returns the stored index.
  */
 package com.ct.dianshang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,20 @@
         }
 
 
-        // Both branches reset the color and the label because holders are reused. Otherwise a
-        // recycled row could keep the blue text or the label from an earlier bind.
-        if (mCurrentPosition == position) {
+        // Both branches reset the color, the text weight, the selected state and the label because
+        // holders are reused. Otherwise a recycled row could keep the blue bold text, the selected
+        // state or the label from an earlier bind. The selected state lets screen readers announce
+        // the chosen row, so the selection is not shown by color alone.
+        boolean selected = mCurrentPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.mSonTv.setSelected(selected);
+        if (selected) {
             holder.mSonTv.setTextColor(mCtx.getResources().getColor(R.color.blue));
+            holder.mSonTv.setTypeface(Typeface.create(holder.mSonTv.getTypeface(), Typeface.BOLD));
             holder.mSonLabel.setVisibility(View.VISIBLE);
         } else {
             holder.mSonTv.setTextColor(mCtx.getResources().getColor(R.color.gray));
+            holder.mSonTv.setTypeface(Typeface.create(holder.mSonTv.getTypeface(), Typeface.NORMAL));
             holder.mSonLabel.setVisibility(View.GONE);
         }
 
